When starting, ending or repeating a position share fails, the screen only learns that it failed. A server that refuses the action, an HTTP error and a phone with no connection all arrive as the same bare failure message, so the user cannot be told whether to check the network or whether the service said no. Each failure message should also carry which of these three happened, plus the server's result number or the HTTP status where there is one. The message codes, when they are sent, and the success messages must stay as they are.

The failure side of this class throws away everything it knows. In the response branches, a `result` other than 0 leads to `sendEmptyMessage` with the FAIL code for the action, and the value of `result` goes no further. In the string form of `onFailure`, the parameters include `statusCode`, `responseString` and `throwable`, yet the body looks only at `action` and again sends an empty message. Two quite different events therefore end in messages that a receiver cannot tell apart.

That matters because the sensible reaction differs. If the server turned a start request down, trying again at once is probably pointless and the user should hear that the service refused. If no answer came back, checking the connection is the right advice. If the server replied with an error status, the fault is on its side. I want the receiver to be able to make that choice, without deciding for it here what text to show.

Take action 2 with a response whose `result` is 5. Today the handler gets `what` 605 with `arg1` and `arg2` both 0, as any empty message has. Now take action 2 with a request that never reaches the server, so `statusCode` is 0. The handler gets 605 with both arguments 0 once more. With the new lines the first case gives 605 with `arg1` 1 and `arg2` 5, and the second gives 605 with `arg1` 3 and `arg2` 0. An HTTP 503 for the same action gives 605, 2 and 503.

I could have added new message codes, one per action and reason. That would be nine codes in place of three, and it would break the receiver: the settings screen switches on the existing six codes, so a new failure code would fall past its cases. Keeping `what` untouched and using the two spare integers means that a receiver which ignores them behaves exactly as it does now.

Putting the detail in `obj` is the other candidate, since the action 3 success message already boxes its `status` there. I prefer not to. A receiver that handles several codes in shared code might take any non-null `obj` for that status, and a small class just to hold two integers is more than this needs. `arg1` and `arg2` exist for this purpose and need no allocation. `obj` therefore stays null on failures, as today.

The reasons get the values 1, 2 and 3, and deliberately not 0. An empty message has 0 in `arg1`, so starting at 1 keeps "no reason given" distinct from every real reason. They are public constants beside the message codes, because a receiver has to compare against them, and they follow the same `GetShareRoad_` prefix.

For the split inside `onFailure` I test `statusCode > 0`. The HTTP library reports 0 when the request ends without any HTTP answer, which covers a missing connection and probably a timeout too. A positive status means that something answered. One odd case deserves a comment: a reply with status 200 whose body is not valid JSON probably also lands in `onFailure`. It then arrives as an HTTP reason with 200 in `arg2`, which looks strange but is accurate, because the server did answer and the answer could not be used. The documentation on the constant says so.

I considered a fourth reason for timeouts, taken from the type of `throwable`. It would rely on which exception classes the library passes through, and the advice to the user would be much the same as for a lost connection. Three reasons follow directly from values already in hand, so I stop there. A timeout can be split off later with a new value without disturbing the others.

All four places that report a failure now need to fill three fields, so the choice of code by action belongs in one private method, `sendShareFail`. It takes the if chain that `onFailure` has now and adds the reason and the number. For an action other than 1, 2 or 3 it returns before obtaining a message, which matches the present chain, where no branch applies and nothing is sent. The response branches already know their action, so passing through the same choice gives each of them the same code as before.

The name needs a little care. These calls come from inside an anonymous subclass of the library's JSON handler, and Java looks for a method name in the innermost class that has any method of that name. The library's handler classes probably have their own send methods for failures, so a name close to theirs could bind to the wrong class or fail to compile. `sendShareFail` is specific enough to avoid that.

One existing comment stops being true. Next to the boxed `status` it says that only action 3 carries a payload and that the other codes are sent as empty messages. Failures will now carry two numbers, so I reword it to say that only this message fills `obj`, that the success codes of actions 1 and 2 are still empty, and that failures use the integers. The class comment gains a sentence on the same point. I should still check that the settings screen does not already read `arg1` or `arg2` on failure, though with both always 0 today that is unlikely.

A test should hand in a handler that records its messages and drive the response callbacks for each action. It should pin that a non-zero `result` gives the old FAIL code with reason 1 and that number, that status 503 gives reason 2 with 503, and that status 0 gives reason 3 with 0. It should also pin that a `result` of 0 still gives the success codes, with `status` in `obj` for action 3, and that an action such as 4 sends nothing on failure.

@@ -4,7 +4,8 @@
  * Handler messages. The user is looked up once in the constructor and read again in getParams.
  * execute builds a fresh async client on every call. onSuccess picks the SUCCESS or FAIL code that
  * matches action. Both onFailure overloads end in the string form, which sends the FAIL code for
- * that action.
+ * that action. Every FAIL message also says why in arg1 and arg2: the server refused, it gave an
+ * HTTP answer that is no use, or no answer came at all.
  */
 package com.belroria.carinternet.protocol;
 
@@ -44,6 +45,24 @@
     public static final int GetShareRoad_SUCCESS3 = 603;
     public static final int GetShareRoad_FAIL3 = 606;
 
+    /*
+    * 失败原因，放在FAIL消息的arg1中，arg2为对应的数值
+    * */
+    /**
+     * The server answered and turned the action down; arg2 is the result it sent, which is never 0.
+     * No reason has the value 0, because that is what arg1 holds in an empty message.
+     */
+    public static final int GetShareRoad_REASON_REFUSED = 1;
+    /**
+     * The server gave an HTTP answer that could not be used; arg2 is the HTTP status. It can be a
+     * success status such as 200 when the body is not valid JSON.
+     */
+    public static final int GetShareRoad_REASON_HTTP = 2;
+    /**
+     * No HTTP answer came back, for example without a connection; arg2 is 0.
+     */
+    public static final int GetShareRoad_REASON_NETWORK = 3;
+
     public GetShareRoadProtocol(Handler mHandler, int action) {
         this.mHandler = mHandler;
         this.action = action;
@@ -63,6 +82,28 @@
         params.put("obdid", user.obdid);
         params.put("action", action); /*1-开始，2-结束，3-重复上传*/
         return params;
+    }
+
+    /**
+     * Sends the FAIL code that matches action, with the reason in arg1 and the number that goes
+     * with it in arg2. An action other than 1, 2 or 3 sends nothing.
+     */
+    private void sendShareFail(int reason, int detail) {
+        int what;
+        if (1 == action) {//开始
+            what = GetShareRoad_FAIL1;
+        } else if (2 == action) {//结束
+            what = GetShareRoad_FAIL2;
+        } else if (3 == action) {//重复上传
+            what = GetShareRoad_FAIL3;
+        } else {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = reason;
+        msg.arg2 = detail;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -86,13 +127,14 @@
                         if (result == 0) {//成功
                             Message msg = Message.obtain();
                             int status = response.optInt("status");
-                            // status is boxed to an Integer in obj; only action 3 carries a
-                            // payload, and the other codes are sent as empty messages.
+                            // status is boxed to an Integer in obj; only this message fills obj.
+                            // The SUCCESS codes of actions 1 and 2 are sent as empty messages,
+                            // and the FAIL codes use arg1 and arg2.
                             msg.obj = status;
                             msg.what = GetShareRoad_SUCCESS3;
                             mHandler.sendMessage(msg);
                         } else {
-                            mHandler.sendEmptyMessage(GetShareRoad_FAIL3);
+                            sendShareFail(GetShareRoad_REASON_REFUSED, result);
                         }
                     }
                     /*2-结束，如果获取成功发送GetShareRoad_SUCCESS2*/
@@ -101,7 +143,7 @@
                         if (result == 0) {//成功
                             mHandler.sendEmptyMessage(GetShareRoad_SUCCESS2);
                         } else {
-                            mHandler.sendEmptyMessage(GetShareRoad_FAIL2);
+                            sendShareFail(GetShareRoad_REASON_REFUSED, result);
                         }
                     }
                     /*1-开始*/
@@ -110,7 +152,7 @@
                         if (result == 0) {//成功
                             mHandler.sendEmptyMessage(GetShareRoad_SUCCESS1);
                         } else {
-                            mHandler.sendEmptyMessage(GetShareRoad_FAIL1);
+                            sendShareFail(GetShareRoad_REASON_REFUSED, result);
                         }
                     }
                 }
@@ -118,15 +160,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if(1 == action){//开始
-
-                    mHandler.sendEmptyMessage(GetShareRoad_FAIL1);
-                }else if(2 == action){//结束
-
-                    mHandler.sendEmptyMessage(GetShareRoad_FAIL2);
-                }else if(3 == action){
-
-                    mHandler.sendEmptyMessage(GetShareRoad_FAIL3);
+                // The library passes a status of 0 when no HTTP answer came back.
+                if (statusCode > 0) {
+                    sendShareFail(GetShareRoad_REASON_HTTP, statusCode);
+                } else {
+                    sendShareFail(GetShareRoad_REASON_NETWORK, 0);
                 }
             }
 
